The advert screen counts time the advert is not on screen as if it had been watched. If the user leaves the app during the single-image countdown, the countdown keeps running in the background. When they come back, the draw button can already be enabled without the advert having been seen for the required seconds. The reported watch time has the same gap: the time spent away, and the time between leaving and destroy, are all counted. Both the countdown and the reported duration should count only the time the advert is actually on screen.

Today the single-image case starts the countdown in showAdvertDetails. It parses image_countdown into countdown and sends message 1 right away. The Handler then reschedules itself every 1000 ms, shows the number, and decrements countdown. When countdown reaches zero it hides llayoutTimer and enables txtDraw. Nothing in the activity's lifecycle touches that Handler except onDestroy, which clears everything. A Handler on the main looper runs whether or not the activity is in the foreground. So the ticks keep running while the activity is paused. onPause only stops the carousel's page turning, and onResume only restarts it.

The watch time has the same problem. recordStartTime stores a wall-clock startTime. Both reporting paths send System.currentTimeMillis() minus startTime: the txtDraw click and the type 0 exit report in onDestroy. Any time spent in another app is included. So is the interval between the last onPause and onDestroy, which can be long if the activity sits in the back stack. Take startTime 10000, an onPause at 20000, an onResume at 50000 and a tap on txtDraw at 55500. That reports "45500", although the advert was visible for 15500 ms.

What I want is one notion of "on screen": the span between onResume and onPause. The countdown and the duration should both respect it. The carousel already behaves this way, because its turning stops in onPause and restarts in onResume. The single image and the reported duration should line up with it.

For the countdown, the simplest route the code suggests is to remove message 1 in onPause and post it again in onResume with a fixed 1000 ms delay. That drops the part of a second already shown, so every pause would stretch the countdown a little. Instead I record the uptime of each tick that shows a number in lastTickTime. When pausing, I keep what is still owed to the current tick in tickRemaining, which is 1000 minus the time since that tick, floored at 0. onResume then posts the tick with that delay. I use SystemClock.uptimeMillis because that is the clock Handler delays run on, and it needs an import of android.os.SystemClock.

To know whether a countdown is under way, I add countdownRunning. It becomes true when the single-image countdown starts and false in the branch where the Handler reaches zero and enables txtDraw. onPause only pulls the tick out when countdownRunning is true and a message 1 is pending. onResume only posts one when countdownRunning is true and none is pending. That guard keeps a resume from doubling the tick chain.

There is an ordering case: the details may arrive while the activity is not on screen. The load is probably asynchronous, so showAdvertDetails can run after onPause, or even before the first onResume. Sending the first tick right away would start the countdown invisibly. So I track pageVisible, set in onResume and cleared in onPause. showAdvertDetails always sets countdownRunning and resets tickRemaining to 0, but it only sends the first tick when pageVisible is true. Otherwise the next onResume sees countdownRunning with no pending message and posts the tick with a 0 ms delay, which is the same immediate first tick as today. showAdvertDetails also removes any pending message 1 before starting, so a second delivery of details does not run two chains.

An example with image_countdown "5". The first tick shows 5, leaves countdown at 4 and records lastTickTime. Suppose the user leaves 400 ms later and returns 30 seconds after that. Today the ticks continue in the background, so on return txtDraw is already enabled and the timer is gone. With the change, onPause stores tickRemaining 600. onResume posts the next tick 600 ms later, showing 4, and txtDraw is enabled after five seconds of visible time. If the first tick is still pending when the pause comes, lastTickTime is 0 or stale, so the computed remainder floors at 0 and the countdown starts at once on return.

For the duration, I keep startTime as it is and subtract off-screen time. pausedSince holds the wall-clock time of the last onPause, or 0 while visible. pausedTotal accumulates the completed off-screen stretches. onResume adds the current time minus the later of pausedSince and startTime, floored at 0. Using the later of the two matters when recordStartTime runs while the activity is paused: only the part after startTime belongs to this watch. recordStartTime also resets pausedTotal to 0, because off-screen time from before a new start should not be subtracted from it.

A helper, getVisibleWatchTime, computes now minus startTime minus pausedTotal. If pausedSince is set, it also subtracts the open off-screen stretch since the later of pausedSince and startTime. The result is floored at 0. This matters for onDestroy: onPause always runs before it, so at that point pausedSince is set, and the gap between the last pause and destroy is left out. With startTime 10000, an onPause at 25500 and onDestroy at 26000, today's report is "16000" and the new one is "15500". In the earlier tap example the new report is 55500 minus 10000 minus 30000, that is "15500" instead of "45500". The txtDraw click path uses the same helper. It normally runs while visible, so pausedSince is 0 there and only completed pauses are subtracted.

I rejected measuring with uptime for the duration as well. Wall-clock time is what startTime already uses. Keeping both ends on the same clock avoids mixing bases, and the value stays a millisecond count sent as a string, so the presenter call and whatever the server expects keep their shape. Only the number changes: it drops off-screen time. That is the intended visible difference for the server.

The other rules stay as they are. onDestroy still reports only for type 0, only when reportOnExit is still set, and only once details exist. The txtDraw click still clears reportOnExit. The carousel still turns every 3000 ms and pauses with the activity. onDestroy still calls removeCallbacksAndMessages, so a pending tick never reaches views after destroy. The comments need updating where they now say too little or something false: the handler comment should mention the pause, and the onDestroy example now has to include the onPause time. The class header should say that the countdown and the reported time only count on-screen time.

A test should pin down these points. With the activity paused during the countdown, txtDraw stays disabled until enough resumed time has passed. A pause partway through a second resumes with the remainder rather than a fresh full second. Details arriving before the first onResume start the countdown only at resume, and never twice. The reported duration excludes a pause and resume pair. The exit report excludes the stretch after the last onPause. recordStartTime during a pause counts only from startTime onward.

@@ -2,8 +2,9 @@
  * Shows one advert and reports how long it was watched. inItView sizes the carousel and the single
  * image to the screen width, and initData asks the presenter to load the details.
  * showAdvertDetails then shows either a non-looping, auto-turning carousel for two or more images,
- * or one image with a countdown in seconds. txtDraw is enabled when the last page is selected or
- * the countdown reaches zero. Tapping it reports the watch time from startTime and clears
+ * or one image with a countdown in seconds that only runs while the activity is resumed. txtDraw
+ * is enabled when the last page is selected or the countdown reaches zero. Watch time counts only
+ * the time on screen since startTime. Tapping txtDraw reports it and clears
  * reportOnExit; otherwise onDestroy reports it for type 0. openChapterPlayer opens the video or
  * audio player with the ad record id, then finishes this activity.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,10 +105,45 @@
      * one on each tick.
      */
     public int countdown;
+
+    /**
+     * True while the single-image countdown has not reached zero yet. It stays true while the
+     * activity is paused, so onResume knows the countdown has to carry on.
+     */
+    public boolean countdownRunning = false;
+
+    /**
+     * Uptime of the last tick that showed a number, used to keep the part of a second already
+     * shown when the countdown is paused.
+     */
+    public long lastTickTime = 0L;
+
+    /**
+     * Milliseconds still owed to the current tick when the countdown was paused. onResume waits
+     * this long before the next tick.
+     */
+    public long tickRemaining = 0L;
+
+    /**
+     * Whether the activity is between onResume and onPause, that is whether the advert is on screen.
+     */
+    public boolean pageVisible = false;
+
+    /**
+     * Wall-clock time of the last onPause, or 0 while the advert is on screen.
+     */
+    public long pausedSince = 0L;
+
+    /**
+     * Milliseconds the advert spent off screen since startTime, left out of the reported watch time.
+     */
+    public long pausedTotal = 0L;
+
     /**
      * Each message 1 reschedules itself after 1000 ms while countdown is above zero. With
      * countdown 3 the text shows 3, 2, 1, and the next tick, at 0, hides the timer and enables
-     * txtDraw, about three seconds after the start.
+     * txtDraw, after about three seconds on screen. onPause takes the pending tick out and
+     * onResume puts it back, so time off screen does not count towards those seconds.
      */
     public Handler countdownHandler = new Handler() {
         @Override
@@ -114,9 +151,11 @@
             if (msg.what == 1) {
                 if (countdown > 0) {
                     countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                    lastTickTime = SystemClock.uptimeMillis();
                     txtTimer.setText(countdown + "");
                     countdown--;
                 } else {
+                    countdownRunning = false;
                     llayoutTimer.setVisibility(View.GONE);
                     txtDraw.setEnabled(true);
                     txtDraw.setBackgroundResource(R.drawable.bg_rect_purple);
@@ -191,14 +230,35 @@
             // is enabled.
             countdown = Integer.valueOf(time);
             txtTimer.setText(time);
-            // Sends the first tick at once, and it rewrites the text just set.
-            countdownHandler.sendEmptyMessage(1);
+            // Sends the first tick at once, and it rewrites the text just set. If the details
+            // arrive while the activity is not resumed, the first tick waits for onResume instead.
+            countdownHandler.removeMessages(1);
+            countdownRunning = true;
+            tickRemaining = 0L;
+            if (pageVisible) {
+                countdownHandler.sendEmptyMessage(1);
+            }
         }
     }
 
     @Override
     public void recordStartTime() {
         startTime = System.currentTimeMillis();
+        // Off-screen time before this start does not belong to this watch.
+        pausedTotal = 0L;
+    }
+
+    /**
+     * Milliseconds since startTime during which the advert was on screen. Time between onPause
+     * and onResume is left out, and so is any time after the last onPause.
+     */
+    public long getVisibleWatchTime() {
+        long now = System.currentTimeMillis();
+        long offScreen = pausedTotal;
+        if (pausedSince > 0) {
+            offScreen += Math.max(0L, now - Math.max(pausedSince, startTime));
+        }
+        return Math.max(0L, now - startTime - offScreen);
     }
 
     @Override
@@ -266,12 +326,13 @@
         // Drops pending countdown ticks so none of them touch views after destroy.
         countdownHandler.removeCallbacksAndMessages(null);
         // The exit report runs only for type 0, only if txtDraw did not already report, and only
-        // once details exist. The time is elapsed milliseconds as a string, e.g. a start of 10000
-        // and an end of 25500 give "15500".
+        // once details exist. The time is the on-screen milliseconds as a string, e.g. a start of
+        // 10000, an onPause at 25500 and the destroy at 26000 give "15500", because the time after
+        // the last onPause is left out.
         if (getType() == 0) {
             if (reportOnExit) {
                 if (presenter.getAdvertDetails() != null) {
-                    presenter.reportWatchDuration(false, false, false, (System.currentTimeMillis() - startTime) + "");
+                    presenter.reportWatchDuration(false, false, false, getVisibleWatchTime() + "");
                 }
             }
         }
@@ -280,6 +341,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The advert is off screen from here: note when, and hold the single-image countdown
+        // together with the part of the current second that is still owed.
+        pageVisible = false;
+        pausedSince = System.currentTimeMillis();
+        if (countdownRunning && countdownHandler.hasMessages(1)) {
+            countdownHandler.removeMessages(1);
+            long shown = SystemClock.uptimeMillis() - lastTickTime;
+            tickRemaining = Math.max(0L, 1000L - shown);
+        }
         // Only the carousel case turns pages, so only then is turning stopped here and restarted
         // in onResume.
         if (presenter.getAdvertDetails() != null && presenter.getAdvertDetails().getImage() != null
@@ -291,6 +361,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on screen: add the time away to pausedTotal and let the countdown carry on.
+        pageVisible = true;
+        if (pausedSince > 0) {
+            pausedTotal += Math.max(0L, System.currentTimeMillis() - Math.max(pausedSince, startTime));
+            pausedSince = 0L;
+        }
+        if (countdownRunning && !countdownHandler.hasMessages(1)) {
+            countdownHandler.sendEmptyMessageDelayed(1, tickRemaining);
+        }
         if (presenter.getAdvertDetails() != null && presenter.getAdvertDetails().getImage() != null
                 && presenter.getAdvertDetails().getImage().size() > 1) {
             convenientBanner.startTurning(3000);
@@ -320,7 +399,8 @@
                 if (ClickUtils.canClick()) {
                     this.reportOnExit = false;
                     if (presenter.getAdvertDetails() != null) {
-                        presenter.reportWatchDuration(true, true, true, (System.currentTimeMillis() - startTime) + "");
+                        // Reports only the time the advert was on screen since startTime.
+                        presenter.reportWatchDuration(true, true, true, getVisibleWatchTime() + "");
                     }
                 }
                 break;
